The screen is already half-prepared for choosing where picking starts. It has a request code for a position keypad, and the result handler builds a starting position from the first row's position. But nothing opens that keypad, and the position it builds is never used. Users therefore always pick from the first storage row.

I want a way to enter a starting position from the keypad. The quantity should then be spread from that row onward, and the save should upload those picks even when earlier rows get nothing. A number longer than the position must not crash the screen. If the position is not among the loaded rows, the user should be told.

Today the only way into the keypad is a plain click on b_posi, which starts calcpadActivity under REQUEST_ACT_NUM. The number that comes back goes to data1_recalc, which always begins at row 0. onActivityResult also has a REQUEST_POSI_NUM branch. It takes ls_get_posi (the first loaded row's position), replaces as many trailing characters as the returned number has, and stores the result in ls_first_posi before reloading. Nothing ever starts an activity with REQUEST_POSI_NUM, so that branch never runs. Even if it did, ls_first_posi is read only by the toast that shows it, so the reload would just show the same rows with zero picks. The feature is clearly intended but never finished.

For the entry point I plan a long press on b_posi. It opens the same calcpadActivity with REQUEST_POSI_NUM, and returns true so the plain click does not also fire. A separate button would need a layout change, and reusing the existing button keeps the quantity flow unchanged. The existing result branch then does its tail replacement and calls retrieve_data1 as it does now. Once the branch becomes reachable, its substring call becomes a real hazard. When the typed number has more characters than ls_get_posi, the end index goes negative and the activity crashes. I plan to keep the tail replacement for shorter numbers and take the number itself as the whole position when it is as long or longer. For equal length, that gives the same string the substring would have produced.

The core of the feature is in data1_recalc. The first pass, which sets every row's mk_su and to_su to "0", stays as it is. Before the second pass I set the start index. If ls_first_posi is non-empty, I walk the loaded rows, with the same wh_prodsu != null bound both loops already use, looking for a row whose wh_posi equals it. If one matches, the spreading loop starts there. If none matches, it starts at row 0 as before, and a toast names the position that could not be found. That way the user knows the quantity was spread from the top. I compare with ls_first_posi.equals(...) so a null wh_posi in a row cannot throw. The rows before the start keep the "0" values the first pass gave them.

Falling back to row 0 is a deliberate choice over refusing the quantity altogether. The keypad number for the quantity still gets spread. The user sees the toast and can long-press again, and the list is redrawn right after recalculation anyway.

The second necessary change is in json_mk_data1. It currently breaks at the first row whose mk_su is null or parses to 0. That rested on picks always starting at row 0. With a starting position, row 0 has mk_su "0", so the upload would contain no rows at all. I split the test. A null mk_su still ends the loop, because empty slots from init_data1 have null fields while every loaded row gets mk_su "0" from the parser. A row whose mk_su parses to 0 is skipped: ii is advanced before the continue, so the loop cannot spin on it.

This also changes one case with no starting position. A loaded row with stock "0" in the middle of the list used to end the upload and silently drop every pick after it. Now it is skipped, and the later picks are sent. I think that is the correct reading of the data rather than a regression.

Take rows A0101, A0102 and A0103 with stock 10, 15 and 20. Without a starting position and with quantity 30, the picks are unchanged: 10 with running total 10, then 15 with 25, then 5 with 30. All three are uploaded as before. Now suppose the user long-presses and types 2. ls_get_posi is A0101, so ls_first_posi becomes A0102. With quantity 30, A0101 keeps 0 and 0, A0102 gets 15 with running total 15, and A0103 gets 15 with 30. Under the old break, that upload would have been empty. Now A0102 and A0103 are sent. The total that save_data1 adds up from rows with a non-zero to_su is 30, which matches.

If the user instead types 123456 against A0101, the old substring would compute a negative index and throw. Now ls_first_posi becomes 123456. No row holds that position, so the toast appears and picking starts at A0101. A quantity of 0 still sends no rows, because every loaded row is skipped, so the remark inside data1_recalc about that case stays true.

Several comments must follow. The field comment on ls_first_posi has to mention the whole-number case and that data1_recalc starts at that row. The data1_recalc javadoc has to mention the starting row. The json_mk_data1 javadoc claims the picked rows come first, and the comment above li_loop says the loop breaks on 0; both become false and need rewriting. The class header still reads correctly, since the spreading is still in array order. No request parameter, JSON key or endpoint changes, so the server sees the same envelope as before. Only the set of rows sent differs in the cases above.

A test should pin down three things. With no starting position, the picks and the uploaded rows match today's. With a starting position that matches a later row, the rows before it stay at 0 and are absent from the JSON while the later picks are present. A keypad number longer than ls_get_posi yields that number as the position without throwing. It would also be worth checking that an unknown position still spreads from row 0.

@@ -94,7 +94,8 @@
 
     /**
      * ls_get_posi holds the first loaded row's position; ls_first_posi is that position with its
-     * tail replaced by a keypad number.
+     * tail replaced by a keypad number, or the number itself when it is not shorter. When set,
+     * data1_recalc starts its picks at the row holding ls_first_posi.
      */
     private String ls_first_posi = "";
     private String ls_get_posi = "";
@@ -178,6 +179,18 @@
                 startActivityForResult(inf2_barcode, REQUEST_ACT_NUM);
             }
         });
+        // A long press opens the same keypad to choose the position the picks start from.
+        b_posi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                Intent inf2_posi   = new Intent(eparmp01b02sActivity.this, calcpadActivity.class);
+
+                // The answer comes back through onActivityResult under REQUEST_POSI_NUM.
+                startActivityForResult(inf2_posi, REQUEST_POSI_NUM);
+                return true;
+            }
+        });
 
         Button b_save = (Button) findViewById(R.id.b_save);
         b_save.setFocusable(false);
@@ -219,8 +232,14 @@
                 if (ls_get_posi.length() > 0) {
                     // Replaces as many trailing characters of the first row's position as the
                     // number has. For example, position A0102 with number 7 gives A0107. The rows
-                    // are then reloaded.
-                    ls_first_posi = ls_get_posi.substring(0, ls_get_posi.length() - ls_num.length()) + ls_num;
+                    // are then reloaded, and data1_recalc starts its picks at this position.
+                    if (ls_num.length() < ls_get_posi.length()) {
+                        ls_first_posi = ls_get_posi.substring(0, ls_get_posi.length() - ls_num.length()) + ls_num;
+                    } else {
+                        // A number as long as the position or longer is taken as the whole
+                        // position instead of cutting past its start.
+                        ls_first_posi = ls_num;
+                    }
                     Toast.makeText(getApplicationContext(), ls_first_posi, Toast.LENGTH_LONG).show();
                 }else{
                     ls_first_posi = "";
@@ -234,7 +253,8 @@
 
     /**
      * Spreads la_num over the loaded rows in array order, taking each row's whole stock until the
-     * number runs out. la_num must parse as a decimal integer.
+     * number runs out. When ls_first_posi names a loaded row, the spreading starts at that row and
+     * the rows before it keep 0. la_num must parse as a decimal integer.
      */
     private void data1_recalc(String la_num){
         int li_mk_su = 0;
@@ -254,7 +274,28 @@
             i += 1;
         }
 
+        // Picks start at the row holding ls_first_posi when one was chosen and is among the
+        // loaded rows; otherwise they start at the first row.
         i = 0;
+
+        if (ls_first_posi.length() > 0) {
+            boolean lb_found = false;
+            int li_start = 0;
+
+            while (v_data1[li_start].wh_prodsu != null) {
+                if (ls_first_posi.equals(v_data1[li_start].wh_posi)) {
+                    lb_found = true;
+                    break;
+                }
+                li_start += 1;
+            }
+
+            if (lb_found) {
+                i = li_start;
+            } else {
+                Toast.makeText(getApplicationContext(), "적재위치를 찾을 수 없습니다." + ls_first_posi, Toast.LENGTH_SHORT).show();
+            }
+        }
 
         while (v_data1[i].wh_prodsu != null) {        // 데이타 셋팅
 
@@ -482,15 +523,15 @@
     }
 
     /**
-     * Sends every row the store holds and stops at the first row with no quantity. Because data1_recalc
-     * fills rows in order, the picked rows come first.
+     * Sends every loaded row with a picked quantity in array order, skipping rows whose quantity is
+     * 0, such as rows before the chosen starting position, and stops at the first empty slot.
      */
     private String json_mk_data1(String la_type){
 
         JSONObject json = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         // Capacity is only an upper bound. The break below ends the loop at the first row whose
-        // mk_su is null or 0, which includes the empty slots past the loaded rows.
+        // mk_su is null, which are the empty slots past the loaded rows; rows with 0 are skipped.
         int li_loop = v_data1_arry;
 
         int ii = 0;
@@ -500,8 +541,12 @@
             JSONObject jsonObject = new JSONObject();
 
             try {
-                if (v_data1[ii].mk_su == null || Integer.parseInt( v_data1[ii].mk_su ) == 0) {
+                if (v_data1[ii].mk_su == null) {
                     break;
+                }
+                if (Integer.parseInt( v_data1[ii].mk_su ) == 0) {
+                    ii += 1;
+                    continue;
                 }
 
                 jsonObject.put("cd_comp" , "0001");
